When an image inside Html text fails to load, `ImageGetter` leaves no trace of it: the placeholder stays empty, the text closes up around it, and the reader cannot tell that a picture was meant to be there. Callers should be able to choose a drawable resource that appears in place of any image that could not be loaded, at that resource's own size. Callers that choose nothing must keep today's behaviour, including `ImageGetter(htmlTextView)` as it is written now. Images that load successfully must keep their present size and position.

`getDrawable` has to answer at once, so it returns a placeholder and lets Coil fill it later. Only the success callback ever fills it: it sets the bounds of the loaded drawable and of `holder`, hands the drawable over, and reassigns the text so that the view lays itself out again. The error callback is an empty lambda. After a failed load, `holder` therefore keeps its initial empty bounds and draws nothing, and the surrounding text gives no sign that an image is missing.

The choice of fallback belongs to the caller, because a generic getter cannot know which picture suits a given screen. I add a second constructor parameter, `errorImageRes`, with a default of 0 meaning none. `StaticPageDetailsDialog` constructs `ImageGetter(htmlTextView)`, and that call still compiles and selects the default. With 0, I do not call `error` on the request builder at all, so the `ImageLoader` created here has no error drawable to deliver and `onError` receives null, which leaves the placeholder as empty as it is today.

I take a resource id rather than a `Drawable`. A page may contain several broken images, and one shared `Drawable` instance would be handed to several placeholders while its bounds are mutable state. Coil's builder already accepts a resource id through `error`, resolves it for each request, and passes the resulting drawable to the `onError` lambda of the target. That also avoids a separate resource lookup in this class.

A failed image needs the same final steps as a successful one. Setting the drawable without the bounds would leave the span with zero size, and skipping the text reassignment would leave the old layout in place. I therefore move those four statements into a private function, `show`, which takes the placeholder, the drawable and a size in pixels. The success path calls it with the width and height it has already computed, so its bounds are the same as before, including the shift of 8 pixels upwards.

Sizing is where the two paths must differ. The success path converts the intrinsic size with `toPx`, since the downloaded bitmap's dimensions are treated as density-independent. A drawable resolved from resources reports an intrinsic size that is already scaled for the screen, so converting it again would probably enlarge it by the density factor. I use its intrinsic width and height directly. I also leave it uncapped: the caller picks the resource and its dimensions, so a very wide one would be the caller's decision, and the parameter's documentation says that the intrinsic size is used.

Take a 48 by 48 dp icon on a screen with density 2, where its intrinsic size is 96 by 96 pixels. Today a failed load cannot show it, and `holder` stays at its empty bounds. With the icon chosen, `holder` gets the bounds (0, 0, 96, 96), and the icon gets (0, -8, 96, 88). For a successful image whose computed size is 300 by 200, the drawable gets (0, -8, 300, 192) and `holder` gets (0, 0, 300, 200), both before and after the change.

Some drawables, such as a plain colour or a shape without a size, report -1 as their intrinsic width and height. Passing that on would give the placeholder negative bounds, so I show the fallback only when both dimensions are positive and otherwise leave the placeholder empty. Exceptions caught while the request is built or enqueued are still only recorded, because that branch is not a load result. The comment there calls `onError` empty, which stops being true, so its wording has to follow, and the file header should mention the fallback too.

A test should pin down three cases with a failing request: no resource chosen leaves the bounds empty, an icon with a known size gives the placeholder exactly that size, and a drawable without an intrinsic size leaves the bounds empty. A fourth case should load an image successfully with a fallback configured, and check that the loaded image appears with its usual bounds.

@@ -2,7 +2,8 @@
  * Supplies images for Html-parsed text. Each url gets an empty placeholder drawable at once, while
  * a background task loads the image with Coil. On success the task scales the image against the
  * text view's width, puts it into that same placeholder, and reassigns the text so the view
- * redraws. Until then the placeholder draws nothing and keeps its initial empty bounds.
+ * redraws. Until then the placeholder draws nothing and keeps its initial empty bounds. If the load
+ * fails, the placeholder shows the error image chosen by the caller, or stays empty without one.
  */
 package ru.zalririx.sushiwok.util
 
@@ -22,7 +23,14 @@
 import ru.zalririx.sushiwok.extensions.DisplayInfo
 import ru.zalririx.sushiwok.extensions.toPx
 
-class ImageGetter(private val htmlTextView: TextView?) : Html.ImageGetter {
+/**
+ * @param errorImageRes drawable resource shown at its intrinsic size in place of an image that
+ * fails to load. With 0, or with a drawable that has no intrinsic size, the place stays empty.
+ */
+class ImageGetter(
+        private val htmlTextView: TextView?,
+        private val errorImageRes: Int = 0
+) : Html.ImageGetter {
 
     private val context: Context?
         get() = htmlTextView?.context
@@ -41,9 +49,16 @@
             try {
                 val request = ImageRequest.Builder(context)
                         .data(absolutePath)
+                        .apply { if (errorImageRes != 0) error(errorImageRes) }
                         .target(
                                 onStart = {},
-                                onError = {},
+                                onError = { error ->
+                                    // The intrinsic size of a resource is already scaled for the
+                                    // screen, so toPx is not applied here.
+                                    if (error != null && error.intrinsicWidth > 0 && error.intrinsicHeight > 0) {
+                                        show(holder, error, error.intrinsicWidth, error.intrinsicHeight)
+                                    }
+                                },
                                 onSuccess = {
                                     val bitmapDrawable = it as BitmapDrawable
                                     val drawable = BitmapDrawable(context.resources, bitmapDrawable.bitmap)
@@ -71,22 +86,30 @@
                                         drawable.intrinsicHeight.toPx(context)
                                     }
 
-                                    drawable.setBounds(0, -8, width, height - 8)
-                                    holder.setBounds(0, 0, width, height)
-                                    holder.setDrawable(drawable)
-                                    Dispatching.mainAsync { htmlTextView?.text = htmlTextView?.text }
+                                    show(holder, drawable, width, height)
                                 }
                         )
                         .build()
                 ImageLoader(context).enqueue(request)
             } catch (e: Exception) {
                 // Failures while building or enqueuing the request are reported rather than
-                // thrown; load errors reach the empty onError callback.
+                // thrown; load errors reach onError, which shows the error image if one is set.
                 Logger.recordException(e)
             }
         }
         // Returned immediately, before any loading finishes.
         return holder
+    }
+
+    /**
+     * Puts the drawable into the placeholder at the given size in pixels, then reassigns the text
+     * so the view redraws.
+     */
+    private fun show(holder: BitmapDrawablePlaceHolder, drawable: Drawable, width: Int, height: Int) {
+        drawable.setBounds(0, -8, width, height - 8)
+        holder.setBounds(0, 0, width, height)
+        holder.setDrawable(drawable)
+        Dispatching.mainAsync { htmlTextView?.text = htmlTextView?.text }
     }
 
     /**
